A search whose coroutine is cancelled while it is still running is treated as a failed search. The first-page path shows the error state, the load-more path reports a cancelled load, and debug builds log an exception, although nothing went wrong. A cancelled search should end quietly, with no report to the view and no log entry, and the cancellation should reach the coroutine that runs it. Real failures must be reported as they are today. The request, read and parse sequence is also written out twice, once per path, and should exist only once so that the two paths cannot drift apart.

Both query functions in `SearchStoryTask` wrap their work in a `try` with a single `catch (e: Exception)`. In coroutine code that clause catches more than failures. When the surrounding job is cancelled, `withContext` throws a `CancellationException`, which is an ordinary `Exception` subclass, so it lands in the same handler as a broken connection or a parsing problem. The handler cannot tell the two apart, and it reports both to the view.

Take a first-page search that is cancelled while its fetch step is running. Under the present lines `withContext` throws, the handler prints a stack trace in debug builds, and then the view receives `showError()`. The task afterwards returns normally, as if it had dealt with a failure. Under the new lines the handler first calls `coroutineContext.ensureActive()`, which throws because the job is cancelled. Nothing is logged, the view is not called, and the cancellation leaves the task.

The load-more path has the same fault with a different symptom. There a cancelled job ends in `onLoadCancelled()`, which is also the callback used when the server answers with an unsuccessful status. The name sounds suitable for a cancelled coroutine, but in this code it means that a next page failed. I therefore treat both paths alike: a cancelled task makes no report.

The most direct alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not prove that this task was cancelled. A timeout raised inside one of the steps is also a `CancellationException`, while the job running the search may still be active. Rethrowing it would skip the report, and the first page could stay in its loading state. Asking the job whether it is still active avoids that mistake.

The check also covers the opposite case. A step may fail with an `IOException` at about the time the job is cancelled, and `withContext` can then surface that exception instead of a `CancellationException`. A type-based clause would let it through to `showError()`. With `ensureActive()` the type of `e` does not matter: if the job is cancelled, the task ends without a report, and if the job is active, the handler continues exactly as before.

The second problem is the duplication. Each path spells out the same three `withContext` calls with the same casts and the same `isSuccessful` test, and only the branch numbers differ. The first page uses 1, 25 and 0, while the next page uses 3, 26 and 2. A correction to the sequence has to be made twice, and a number copied from the wrong path would still compile. Since I am reworking how these blocks end, this is the right moment to give them one body.

I move the sequence into `requestPage`, which takes the keyword and a `PageSteps` value. `PageSteps` is a private enum with two entries, `FIRST` and `NEXT`, each holding its three numbers. I prefer this to passing three separate `Int` arguments, because a call such as `requestPage(keyword, 1, 26, 0)` would look plausible and be wrong. With the enum, a caller can choose only a complete set. The numbers themselves keep their present values and reach the same constructor positions.

`requestPage` returns `NetData<SearchDataResult>?`. Today an unsuccessful status makes each path call its own failure callback and return at once. In the shared function it returns null before the body is read, and null is already a possible result of the parse step. Both paths treat null as a failure, so the unsuccessful status needs no signal of its own. The first page reaches `showError()` at the end of its `try`, and the next page reaches `onLoadCancelled()`.

A status of 500 on the load-more path shows that this keeps the outcome. Under the present lines `isSuccessful` is false, the view gets `onLoadCancelled()`, and the function returns. Under the new lines `requestPage` returns null, and the last statement of the `try` calls `onLoadCancelled()`. The callback runs once in both versions, and the read and parse steps do not run in either. The same status on the first page gives one `showError()` both before and after.

I considered moving the `catch` into `requestPage` as well, so that it would return null for exceptions too. That would narrow what the present handlers protect, because each `try` also covers the reporting that follows the parse step, and an exception thrown there is handled today. It would also lose the two distinct log messages that name the failing query. Keeping the handlers where they are costs one repeated `ensureActive()` call, which is a fair price for leaving the treatment of failures alone.

The new check needs imports for `kotlinx.coroutines.ensureActive` and `kotlin.coroutines.coroutineContext`. The first belongs to the coroutine library already used here, and the second to the standard library. The header comment also has to change, since it says that an exception from any step is reported like a failed response. That remains true only while the job is active. The constructor keeps its parameters, so the view model, which launches the task with mode 0, and the adapter, which creates it with mode 1, still compile and select the same paths.

One consequence should be checked in the view. A cancelled first page no longer replaces the loading state with the error state, and a cancelled next page no longer sends `onLoadCancelled()`. If the job is cancelled because the screen goes away or a newer search takes over, that is probably what is wanted. If something cancels the job while the same screen stays open and idle, that code should reset the loading state itself, because only it knows why the work stopped.

Tests should cancel the job during a step in each mode and assert that neither `showError()` nor `onLoadCancelled()` is called and that the job ends as cancelled. A second group should let a step throw an `IOException` while the job is active and expect exactly one failure callback, and a `CancellationException` thrown under an active job should give the same result. An unsuccessful status should be checked in both modes. Finally, the tests should pin the branch numbers to 1, 25, 0 and 3, 26, 2, since those values decide which request is sent and how its response is read.

@@ -3,8 +3,10 @@
  * on the IO dispatcher in three steps, then reports the outcome to the presenter's view. The view
  * is cast to StoryObserver for loading, error and network states, to StoryCallback for result
  * lists, and to BaseMVPFragment to reach its activity for the network check. A null view turns
- * every report into a no-op. A null keyword ends the task before any state is shown, and an
- * exception from any step is reported the same way as a failed response.
+ * every report into a no-op. A null keyword ends the task before any state is shown. An exception
+ * from any step is reported the same way as a failed response, as long as the surrounding job is
+ * still active. Once that job is cancelled, the task ends without a report and passes the
+ * cancellation on.
  */
 package renvolix
 
@@ -14,8 +16,10 @@
 import com.garrilia.story.bean.SearchDataResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import retrofit2.Response
 
 /**
@@ -42,6 +46,35 @@
         }
     }
 
+    /**
+     * The branch numbers one page hands to its three steps. They belong together, so a path picks
+     * a whole set and never a single number.
+     */
+    private enum class PageSteps(val request: Int, val read: Int, val parse: Int) {
+        FIRST(1, 25, 0),
+        NEXT(3, 26, 2)
+    }
+
+    /**
+     * Fetches, reads and parses one page, each step on the IO dispatcher. The result is null when
+     * the status is outside 200–299, in which case the body is not read, or when the parse step
+     * itself yields null. Exceptions, cancellation included, are left to the caller.
+     */
+    private suspend fun requestPage(keyword: String, steps: PageSteps): NetData<SearchDataResult>? {
+        val contentResponse = withContext(Dispatchers.IO,
+            SearchFetchCoroutine(presenter, keyword, null, steps.request)
+                    as (suspend CoroutineScope.() -> Response<*>))
+        if (contentResponse.isSuccessful.not()) return null
+
+        // Reads the successful response into text.
+        val readResponseVerification = withContext(Dispatchers.IO,
+            ParseResponseCoroutine(contentResponse, null, steps.read) as (suspend CoroutineScope.() -> String))
+        // The same coroutine class as in the fetch step, now given the text, turns it into NetData.
+        return withContext(Dispatchers.IO,
+            SearchFetchCoroutine(readResponseVerification, presenter, null, steps.parse)
+                    as (suspend CoroutineScope.() -> NetData<SearchDataResult>?))
+    }
+
     private suspend fun queryStoryList() {
         if (keyword == null) return
 
@@ -53,22 +86,9 @@
             return
         }
         try {
-            // Fetch step: the trailing 1 selects the first-page request. A status outside 200–299
-            // ends in the error state without reading the body.
-            val contentResponse = withContext(Dispatchers.IO,
-                SearchFetchCoroutine(presenter, keyword, null, 1) as (suspend CoroutineScope.() -> Response<*>))
-            if (contentResponse.isSuccessful.not()) {
-                (presenter.getView() as StoryObserver?)?.showError()
-                return
-            }
-            // Reads the successful response into text; 25 selects the first-page reading branch.
-            val readResponseVerification = withContext(Dispatchers.IO,
-                ParseResponseCoroutine(contentResponse, null, 25) as (suspend CoroutineScope.() -> String))
-            // Parse step: the same coroutine class, now given the text and 0, turns it into
-            // NetData. A null result falls through to the error state below.
-            val response = withContext(Dispatchers.IO,
-                SearchFetchCoroutine(readResponseVerification, presenter, null, 0)
-                        as (suspend CoroutineScope.() -> NetData<SearchDataResult>?))
+            // A null result, which includes an unsuccessful status, falls through to the error
+            // state below.
+            val response = requestPage(keyword, PageSteps.FIRST)
 
             // Server code 1 is the only success; any other code, or a null response, shows the
             // error state.
@@ -89,6 +109,10 @@
             }
             (presenter.getView() as StoryObserver?)?.showError()
         } catch (e: Exception) {
+            // Throws if the job was cancelled, so a cancelled search never shows the error state.
+            // The job is asked rather than the type of e, because a timeout inside a step is also
+            // a CancellationException and still has to be reported.
+            coroutineContext.ensureActive()
             if (DebugFlags3.DEBUG) {
                 e.printStackTrace()
                 Log.e(tag, "queryStoryList exception:${e.message}")
@@ -109,19 +133,9 @@
             return
         }
         try {
-            // Request 3, reading branch 26 and parse branch 2 stand in the same places as 1, 25
-            // and 0 on the first-page path.
-            val contentResponse = withContext(Dispatchers.IO,
-                SearchFetchCoroutine(presenter, keyword, null, 3) as (suspend CoroutineScope.() -> Response<*>))
-            if (contentResponse.isSuccessful.not()) {
-                (presenter.getView() as StoryObserver?)?.onLoadCancelled()
-                return
-            }
-            val readResponseVerification = withContext(Dispatchers.IO,
-                ParseResponseCoroutine(contentResponse, null, 26) as (suspend CoroutineScope.() -> String))
-            val response = withContext(Dispatchers.IO,
-                SearchFetchCoroutine(readResponseVerification, presenter, null, 2)
-                        as (suspend CoroutineScope.() -> NetData<SearchDataResult>?))
+            // A null result, which includes an unsuccessful status, falls through to
+            // onLoadCancelled below.
+            val response = requestPage(keyword, PageSteps.NEXT)
 
             // A null list is still delivered here, as an empty list, so the end flag reaches the
             // view even when no items arrive. The visibility callback receives the same flag
@@ -134,8 +148,10 @@
             }
             (presenter.getView() as StoryObserver?)?.onLoadCancelled()
         } catch (e: Exception) {
-            // The stack trace and message are logged only in debug builds; the view is told either
-            // way.
+            // As on the first-page path, a cancelled job ends the task here without a report.
+            coroutineContext.ensureActive()
+            // For a real failure the stack trace and message are logged only in debug builds; the
+            // view is told either way.
             if (DebugFlags3.DEBUG) {
                 e.printStackTrace()
                 Log.e(tag, "queryStoryMoreList exception:${e.message}")
